The sample security provider dates all of its reports once, at the moment the provider is first created. It lives as long as the process, so in a launcher that stays up for hours or days, a status request gets a report still carrying the first creation time. Every request also gets the very same report object, so whatever one caller does to it reaches the next. Each request should get its own report, dated when it was asked for. The sample severities, their order, the reported level and the entry-free default must stay as they are.

The provider is a lazily created singleton, and its constructor does all the work. It takes one `Date`, then fills a list with eight `SeverityReport` objects that all receive that same `now`. `getSecurityStatusDetails2` does nothing but return `reports.get(index)`. So the date in a report says when the provider was constructed, not when the status was asked for, and nothing ever refreshes it.

For a short run nobody would notice. The awkward case is the long one, and for a launcher that is the normal one: the process may stay alive for days. Suppose `getInstance` first runs at 09:00 and a caller asks for the details at 17:00. Under the present lines `index` is 0, the first report comes back, and it was built with the 09:00 date. Asked again the next morning, it gives 09:00 of the previous day. Sample data that is meant to look like a live status should not grow old that way.

There is a second effect with the same cause. Because the list holds finished reports, two requests return one and the same object, and all eight reports were given one `Date`, which is a mutable class. If a caller adds something to a report, or if the report keeps the `Date` it is given and someone changes it, later callers probably see the result. I have not confirmed how `SeverityReport` treats its date, but the sharing is unnecessary either way.

Both problems go away if the provider stores only what is really fixed, the severities, and builds the report when it is requested. I keep them in a constant table, `SAMPLES`, with one row per sample: geozone severity first, behavioral severity second. The order of the rows is the order in which the reports are put in the list today, so every index keeps its meaning. The row at 0 is empty, which expresses directly that this sample has no entries.

I considered keeping the prebuilt list and calling `setTime` on the shared date before each return. That would be shorter, but it would rewrite the time in reports already handed out, if they hold on to the date, and would do nothing at all if they copy it. Rebuilding the entire list on every request would give correct dates, but it constructs eight reports to use one. Building just the selected one is simpler than either.

The case to be careful with is the empty row. `createReport` currently takes two severities and always produces a report with an address, while the first sample is built separately with `null` in that position. Once everything goes through `createReport`, it has to check for a row of length 0 before reading any severity, and return `new SeverityReport(now, null)` there. Without that check the default sample would fail with an array index error on the very first request. For the other rows it unpacks the two values into `location` and `behavior`, so the rest of the method, including its note on priorities, still applies word for word.

With the new lines, the 17:00 request from the example takes the empty row and returns a report dated 17:00, again with `null` as its second argument. A request a minute later returns a different object dated 17:01. For a filled row, take index 2: today that is the report made from `LOW` and `HIGH`, and the table row at 2 holds `LOW` and `HIGH` as well, so only the date and the identity of the object differ.

Around this, the list field and the imports of `ArrayList` and `List` have no further use, while `Date` is still needed. The constructor keeps setting `riskLevel` to `NONE` and `index` to 0. The comment at the top of the class describes prebuilt reports with a shared timestamp, which becomes false, so it has to be reworded. The factory obtains the provider through `getInstance`, and that call works as before. One thing still has to be checked: whether any consumer compares successive reports by identity or date to detect a change, since it would now see a new one each time.

A test should ask twice with some time between and pin down that the two reports are distinct objects, that each date lies between the moments just before and just after its request, and that the default report has no entries. It should also check that the level is still `NONE`.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that supplies fixed sample data: it is always enabled, reports NONE
- * as its level and returns one of eight prebuilt reports, chosen by an index. The first report has
- * no entries. Each of the others pairs a geozone severity and a behavioral severity, built at
- * construction with the same timestamp. The index starts at 0, so the empty report is the one
- * returned.
+ * as its level and returns a report made from one of eight samples, chosen by an index. The first
+ * sample has no entries. Each of the others pairs a geozone severity and a behavioral severity. A
+ * report is built anew for every request and carries the time of that request. The index starts at
+ * 0, so a report without entries is the one returned.
  */
 package com.solmetro.launcher.d;
 
@@ -12,33 +12,32 @@
 import rating.Severity;
 import report.SeverityReport;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Random;
 
 public class SampleSecurityProvider extends SecurityProvider {
+    // Geozone severity and behavioral severity of each sample. The first sample has no entries.
+    private static final Severity[][] SAMPLES = {
+            {},
+            {Severity.LOW, Severity.LOW},
+            {Severity.LOW, Severity.HIGH},
+            {Severity.MEDIUM, Severity.LOW},
+            {Severity.MEDIUM, Severity.HIGH},
+            {Severity.HIGH, Severity.MEDIUM},
+            {Severity.MEDIUM, Severity.MEDIUM},
+            {Severity.HIGH, Severity.HIGH},
+    };
+
     private static SampleSecurityProvider instance;
 
     private Severity riskLevel;
     private int index;
-    private List<SeverityReport> reports;
 
     private SampleSecurityProvider() {
         new Handler();
         new Random();
-        Date now = new Date();
         riskLevel = Severity.NONE;
         index = 0;
-        reports = new ArrayList<>();
-        reports.add(new SeverityReport(now, null));
-        reports.add(createReport(now, Severity.LOW, Severity.LOW));
-        reports.add(createReport(now, Severity.LOW, Severity.HIGH));
-        reports.add(createReport(now, Severity.MEDIUM, Severity.LOW));
-        reports.add(createReport(now, Severity.MEDIUM, Severity.HIGH));
-        reports.add(createReport(now, Severity.HIGH, Severity.MEDIUM));
-        reports.add(createReport(now, Severity.MEDIUM, Severity.MEDIUM));
-        reports.add(createReport(now, Severity.HIGH, Severity.HIGH));
     }
 
     public static SampleSecurityProvider getInstance() {
@@ -48,7 +47,12 @@
         return instance;
     }
 
-    private static SeverityReport createReport(Date now, Severity location, Severity behavior) {
+    private static SeverityReport createReport(Date now, Severity[] sample) {
+        if (sample.length == 0) {
+            return new SeverityReport(now, null);
+        }
+        Severity location = sample[0];
+        Severity behavior = sample[1];
         // Geozone is filed under priority 1 and behavioral under priority 0, the reverse of
         // BisSecurityProvider's priorities.
         return new SeverityReport(now, "http://www.report.url.here").
@@ -63,8 +67,9 @@
 
     @Override
     public SeverityReport getSecurityStatusDetails2() {
-        // Index 0 selects the empty report added first in the constructor.
-        return reports.get(index);
+        // Index 0 selects the sample without entries. The report is built here, so that it carries
+        // the time of this request and is not shared with other callers.
+        return createReport(new Date(), SAMPLES[index]);
     }
 
     @Override
